The hair colour tab starts its emoji loader and shows progress from the background half of its load task, so the UI-thread setup of the nested loader runs off the main thread. The sub category check is also made twice, once before and once during the load. The follow-on load should start on the main thread, after the colours and treatment are read, and should not start once the task is cancelled.

In loadEmojiItems the doInBackground method does three things. It reads the hair colour list from dbAdapter if the list is empty, and reads the treatment for the current hair when map_selected_cat holds a non-zero "hair_treatment". Then, if isSubCatChanged("hair_color") holds, it calls showProgress and runs new loadEmoji(...).execute(). Each step calls showProgress first. All of this runs on the worker thread. AsyncTask runs onPreExecute on whatever thread calls execute, so loadEmoji's setup runs off the main thread. So does showProgress, which probably touches views. Also, onPause cancels loadTask through cancelTask, but once doInBackground has reached the loadEmoji line, cancelling the outer task does not stop the inner load from starting.

The launch belongs in onPostExecute, which runs on the main thread after the database reads have finished, so hairTreatment and lst_hair_color are complete. AsyncTask skips onPostExecute for a cancelled task, so a paused fragment no longer kicks off loadEmoji. I also want the "did the sub category change" answer taken once. Today onPreExecute and doInBackground each call isSubCatChanged("hair_color") separately. If that call reads state that changes in between, the progress shown and the load started can disagree. I record the result in a field, subCatChanged, in onPreExecute and use that field in onPostExecute.

The showProgress calls around the database reads should still happen, since a first load of the colour list can take a while. I could drop them, but that would silently lose the progress indicator in the case where the sub category did not change. The task already declares Void as its progress type, so doInBackground can call publishProgress(), and an onProgressUpdate override calls showProgress on the main thread. That keeps the same moments of feedback without leaving the worker thread. The loadEmoji arguments stay as they are: hairTreatment (still "" when no treatment is selected), lst_hair_color, forceReload and "hair_color". The title is still set in onPostExecute, after the launch, as before.

Example: the first visit with no treatment, where the sub category changed. Today onPreExecute shows progress, and doInBackground shows it again from the worker, fills the list and starts loadEmoji("", list, true, "hair_color") from the worker thread. With the new code, progress shows from onPreExecute and again through onProgressUpdate, and loadEmoji starts with the same arguments from onPostExecute on the main thread. Second example: the tab is paused during the colour read. Today loadEmoji still starts when the read returns. Now onPostExecute does not run, so nothing starts.

Edge cases: if the sub category did not change, no loadEmoji starts and only the title is set, the same as today. The unboxing of the two map lookups is untouched. A test should check that loadEmoji's execute happens on the main looper. It should also check that a task cancelled before finishing starts no loadEmoji, and that the sub category check is made once per run.

@@ -78,6 +78,11 @@
 
         boolean forceReload;
 
+        /**
+         * Whether the sub category changed, checked once on the UI thread before loading.
+         */
+        boolean subCatChanged;
+
         public loadEmojiItems(boolean reload) {
             this.forceReload = reload;
         }
@@ -93,37 +98,46 @@
             // The colour list does not depend on face shape and is never cleared here, so it is
             // read from the database only once.
             if (lst_hair_color.size() == 0) {
-                showProgress();
+                publishProgress();
 
                 lst_hair_color.addAll(dbAdapter.getHairColor());
             }
             // 0 means no treatment; both map lookups are unboxed, so hair_treatment and hair
             // entries must be present.
             if (BoyBaseActivity.map_selected_cat.get("hair_treatment") != 0) {
-                showProgress();
+                publishProgress();
                 // The selected hair value is the position used to pick that hair's treatment.
                 hairTreatment = dbAdapter.getAllHairTreatment(Share.getSelectedFaceShape(),
                         BoyBaseActivity.map_selected_cat.get("hair"));
-            }
-            if (isSubCatChanged("hair_color")) {
-                showProgress();
-                new loadEmoji(hairTreatment, lst_hair_color, forceReload, "hair_color").execute();
             }
             return null;
         }
 
         @Override
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            showProgress();
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Started on the UI thread once the colours and treatment are read; a cancelled task
+            // never gets here.
+            if (subCatChanged) {
+                showProgress();
+                new loadEmoji(hairTreatment, lst_hair_color, forceReload, "hair_color").execute();
+            }
             catTitleView.setText(R.string.hair_color);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Only shows progress; the colour list is kept because it does not change with the
-            // face shape.
-            if (isSubCatChanged("hair_color")) {
+            // Records the check and shows progress; the colour list is kept because it does not
+            // change with the face shape.
+            subCatChanged = isSubCatChanged("hair_color");
+            if (subCatChanged) {
                 showProgress();
             }
         }
